The row binding in the net cafe list adapter has become one long block. The distance, follower, match count and follow state rules are written inline, with the same getter called several times, the follower prefix written twice, and the icon and label for the follow state each set in two parallel branches. The view holder repeats a cast on every view lookup. The rules are hard to read and easy to get out of step. Each field's display rule should be stated once and read on its own. Every row must look exactly as it does today.

Right now `onBindViewHolder` does all of its formatting inline. For each row it fetches the `Netcafe_list`, sets the name, and then works through a chain of conditionals. The distance is hidden when it is empty or "0" and otherwise parsed to an integer and shown with "m". The follower count shows "关注会员：未知" when empty, and otherwise the same "关注会员：" prefix followed by the count and "人". The match count shows "暂无比赛" only when it is null. The follow icon and label are chosen in an if/else whose two branches make the same two calls with different arguments.

The weakness is not a bug. It is that every one of these rules is written as raw statements in the middle of the bind method. `list.getNetcafe_distance()` is called three times in seven lines. The follower prefix literal appears twice, so changing that wording means touching both branches and hoping they stay identical. The follow state block repeats `setImageResource` and `setText` on both sides, when what actually varies is one boolean. Anyone reading the bind method has to parse all of that to find the two click listeners, which are the part that really depends on position and holder.

I want each field's rule to live in one small, named piece, so the bind method reads as a list of "this view gets that value". I will pull the distance rule into a static `bindDistance(TextView, String)`. It has to control visibility as well as text, so it cannot just return a string. The follower text becomes `formatFollowNum(String)` and the match text becomes `formatGameNum(Object)`. Both return the string to show, and the bind method passes it straight to `setText`. The follow state becomes `bindAttention(ViewHolder, boolean)`, which picks the icon and the label from one flag with two conditional expressions.

For the follower text I can also fold the shared prefix: "关注会员：" followed by either "未知" or the count plus "人". That states the prefix once. For a count of "12" it still yields "关注会员：12人", and for an empty or null count it still yields "关注会员：未知", since `TextUtils.isEmpty` treats both the same way, as before.

The distance helper has to keep its current behaviour exactly. An empty or null value, or exactly "0", sets `View.GONE`. Anything else sets `View.VISIBLE` and then calls `Integer.parseInt`, so "350" shows "350m" and "0350" also shows "350m". A value like "00" is neither empty nor equal to "0", so it parses to 0 and shows "0m", both today and after. I keep the order of setting visibility before parsing. Non-numeric text still throws from `parseInt` after the view has been made visible, just as now. The comment about whole-number text moves onto the helper, where it now belongs, along with the Chinese note about hiding.

The match count is the one getter whose type I am least sure of. The current code only compares it to null and concatenates it. It is probably a String, but nothing in the bind method requires that. Taking it as `Object` keeps the helper correct whatever the bean declares, because string concatenation of the value gives the same text either way. A null count gives "暂无比赛". An empty string is not null, so it still gives "场比赛", which matches the existing comment. That comment moves onto the helper as well. The distance and follower getters are passed to `TextUtils.isEmpty` and, for the distance, to `Integer.parseInt`, so they are String, and typing those parameters as String is safe.

For the follow state I compute the flag in the bind method as `!list.getIs_follow().equals("0")`, rather than switching to the null-safe `"0".equals(...)`. That looks like a tempting cleanup, but it would change behaviour. A null `is_follow` currently throws, while the flipped form would quietly show the row as followed. This is a refactor, so the throw stays. With `is_follow` "0" the row gets `ic_xin_norlmal` and "加关注". With "1", or any other non-"0" value, it gets `ic_xin_selected` and "已关注", exactly as the two branches do today. The existing Chinese comment about "0" meaning not followed stays above the call.

I considered going further and moving the click listeners into the view holder constructor, reading the position through `getAdapterPosition()`. That is the usual way to avoid creating two anonymous listeners per bind. But it changes what the listener receives. Today the position passed to `onClickAttention` is the bind-time position captured by the closure, and the row tap reports the item that was last bound. The comments next to the two listeners in the bind method describe both facts. The caller updates its row using that position, so a different position source is a behaviour change, not a simplification. The listeners stay as they are.

I also thought about a single generic "bind row" method that returns a small value object with all the texts. It would add a type only to hold strings that are used once, right next to where they are computed. Small per-field helpers make the duplication go away without that extra type. They also keep each rule next to the one view it affects.

The helpers are `static` because they depend only on their arguments and the views passed in. They do not touch `context`, `netcafeLists` or `listener`. That makes it clear they cannot be affected by adapter state. A `static` method can take the inner `ViewHolder` as a parameter, so `bindAttention` works without making the holder class static. Making the holder static would be a wider change that callers might notice through its type. They are private, because nothing outside the adapter needs them, and the public surface stays the constructor, `setOnItemClickListener`, `listener` and the interface. The caller builds the adapter with the bean's list and registers its listener through `setOnItemClickListener`, and both keep working unchanged.

In the view holder, every field is assigned as `(TypeName) itemView.findViewById(id)`. That is eight casts that only restate the field's declared type. A private generic `find(int id)` that returns `T extends View` lets each assignment read `tvName = find(R.id.tv_name_mybar);`, with the type taken from the field. The unchecked cast inside is checked at the assignment, so a layout that puts the wrong kind of view under an id still fails with a `ClassCastException` when the holder is built, exactly as the explicit casts do now. `AutoUtils.autoSize(itemView)` still runs first, so the javadoc on the holder stays true.

No text shown to the user changes, no visibility rule changes, and no exception moves. The static `AppConstants.netcafe_id` write on a follow tap also stays where it is, inside the attention listener. The header comment of the file describes behaviour rather than structure, so it needs no change. The only comments that would become false are the inline ones next to the distance and match count code. Those move with their rules onto the helpers instead of being deleted.

To pin this down, a test of the pure formatting is the cheapest. For a row-level test, binding rows with distance "", "0", "350", "0350" and "00" should give hidden, hidden, "350m", "350m" and "0m". Follower counts of "" and "12" should give "关注会员：未知" and "关注会员：12人". Match counts of null, "" and "3" should give "暂无比赛", "场比赛" and "3场比赛". `is_follow` of "0" and "1" should give the normal and selected hearts with "加关注" and "已关注". A non-numeric distance should still throw, and a null `is_follow` should still throw, so the refactor does not quietly soften either case.

In short, the bind method shrinks to a handful of calls plus the two listeners. Each rule is written once, the follower prefix and the follow state calls lose their duplicate branches, and the holder stops repeating its casts. A row bound with distance "0350", followers "12", matches null and `is_follow` "1" shows "350m", "关注会员：12人", "暂无比赛" and a selected heart with "已关注", both before and after.

@@ -58,30 +58,11 @@
         final Netcafe_list list = netcafeLists.get(position);
         holder.tvName.setText(list.getNetcafe_name());
 
-        // 距离为空或 "0" 时不显示，否则是整数米
-        if (TextUtils.isEmpty(list.getNetcafe_distance()) || list.getNetcafe_distance().equals("0")) {
-            holder.tvMi.setVisibility(View.GONE);
-        } else {
-            holder.tvMi.setVisibility(View.VISIBLE);
-            // The distance must be whole-number text: "350" shows 350m and "0350" also shows 350m,
-            // while any other text makes parseInt throw.
-            holder.tvMi.setText(Integer.parseInt(list.getNetcafe_distance()) + "m");
-        }
+        bindDistance(holder.tvMi, list.getNetcafe_distance());
 
-        if (TextUtils.isEmpty(list.getNetcafe_follow_num())) {
-            holder.tvVips.setText("关注会员：未知");
-        } else {
-            holder.tvVips.setText("关注会员：" + list.getNetcafe_follow_num() + "人");
-        }
-
+        holder.tvVips.setText(formatFollowNum(list.getNetcafe_follow_num()));
         holder.tvAddress.setText(list.getNetcafe_addr());
-        // Only a null count shows the no-match text; any other value, even an empty one, is put in
-        // front of the match suffix.
-        if (list.getGame_num() == null) {
-            holder.tvMnums.setText("暂无比赛");
-        } else {
-            holder.tvMnums.setText(list.getGame_num() + "场比赛");
-        }
+        holder.tvMnums.setText(formatGameNum(list.getGame_num()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,18 +82,43 @@
             }
         });
         // is_follow "0" 未关注，其他为已关注
-        if (list.getIs_follow().equals("0")) {
-            holder.ivAttention.setImageResource(R.mipmap.ic_xin_norlmal);
-            holder.tvAttention.setText("加关注");
-        } else {
-            holder.ivAttention.setImageResource(R.mipmap.ic_xin_selected);
-            holder.tvAttention.setText("已关注");
-        }
+        bindAttention(holder, !list.getIs_follow().equals("0"));
     }
 
     @Override
     public int getItemCount() {
         return netcafeLists.size();
+    }
+
+    /**
+     * 距离为空或 "0" 时不显示，否则是整数米。
+     * The distance must be whole-number text: "350" shows 350m and "0350" also shows 350m,
+     * while any other text makes parseInt throw.
+     */
+    private static void bindDistance(TextView tvMi, String distance) {
+        if (TextUtils.isEmpty(distance) || distance.equals("0")) {
+            tvMi.setVisibility(View.GONE);
+            return;
+        }
+        tvMi.setVisibility(View.VISIBLE);
+        tvMi.setText(Integer.parseInt(distance) + "m");
+    }
+
+    private static String formatFollowNum(String followNum) {
+        return "关注会员：" + (TextUtils.isEmpty(followNum) ? "未知" : followNum + "人");
+    }
+
+    /**
+     * Only a null count shows the no-match text; any other value, even an empty one, is put in
+     * front of the match suffix.
+     */
+    private static String formatGameNum(Object gameNum) {
+        return gameNum == null ? "暂无比赛" : gameNum + "场比赛";
+    }
+
+    private static void bindAttention(ViewHolder holder, boolean followed) {
+        holder.ivAttention.setImageResource(followed ? R.mipmap.ic_xin_selected : R.mipmap.ic_xin_norlmal);
+        holder.tvAttention.setText(followed ? "已关注" : "加关注");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -142,17 +148,22 @@
         ImageView ivAttention;
         TextView tvAttention;
 
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name_mybar);
-            tvVips = (TextView) itemView.findViewById(R.id.tv_vips_mybar);
-            tvAddress = (TextView) itemView.findViewById(R.id.tv_address_mybar);
-            tvMnums = (TextView) itemView.findViewById(R.id.tv_mnums_mybar);
-            tvMi = (TextView) itemView.findViewById(R.id.tv_mi_mybar);
-            llAttention = (LinearLayout) itemView.findViewById(R.id.ll_attention);
-            ivAttention = (ImageView) itemView.findViewById(R.id.iv_attention);
-            tvAttention = (TextView) itemView.findViewById(R.id.tv_attention);
+            tvName = find(R.id.tv_name_mybar);
+            tvVips = find(R.id.tv_vips_mybar);
+            tvAddress = find(R.id.tv_address_mybar);
+            tvMnums = find(R.id.tv_mnums_mybar);
+            tvMi = find(R.id.tv_mi_mybar);
+            llAttention = find(R.id.ll_attention);
+            ivAttention = find(R.id.iv_attention);
+            tvAttention = find(R.id.tv_attention);
         }
     }
 }
